Code that receives a StorytellerAdRequestInfo, such as an ad unit lambda, can read only itemInfo from it. The ad index and the placement or collection require a cast or a type check, although Stories and Clips requests both carry them.

Make these details readable on the base type: adIndex, feedName (the placement for Stories, the collection for Clips) and contextCategories, the distinct categories of the item, followed for Clips by those of the next clip. Existing constructor calls, type checks and property reads must keep working unchanged. This lets integrators write one handler for both request kinds.

StorytellerAdRequestInfo is the common type for ad requests, but it declares a single property, itemInfo. Both subclasses also have an adIndex of type Int, documented in both as the index of the ad in the feed, yet the base type does not know about it. The same holds for the string that says where the request comes from: StoriesAdRequestInfo calls it placement and ClipsAdRequestInfo calls it collection. Code that holds the base type therefore has to find the concrete subclass before it can read either value.

That cost is real for callers. The ad unit lambda in the GAM module test receives the base type and casts it to ClipsAdRequestInfo only to append collection to a path. If the same lambda received a StoriesAdRequestInfo, the cast would throw a ClassCastException. A type check avoids the exception, but every integrator then writes the same two branches to obtain one string and one index.

I want the base class to declare what the two requests share. adIndex becomes an abstract property there, and each subclass marks its existing constructor property as an override. For the string I add feedName, which returns placement for Stories and collection for Clips. I do not rename either of the existing properties, because callers read them under their present names and the names are meaningful within each kind of request. feedName is only a second way to reach the same value, and I say so in the documentation of both properties.

Categories need more care. Stories has a categories property, but it is a List<String>, while nextClipCategories and the categories in itemInfo are lists of Category. Lifting a property named categories to the base would mix two types under one name. I prefer a separate contextCategories of type List<Category>. By default it returns the item's categories without duplicates, and Clips overrides it to append those of the next clip. The string identifiers in Stories stay out of it, since turning them into Category objects would mean inventing data the request does not have.

The base class also takes itemInfo as a constructor parameter today, so the value is stored in the base and again in the subclass property that overrides it. Adding adIndex in the same style would repeat that duplication. Making both properties abstract removes it: the base holds no state, and the subclasses call an empty constructor. Because the class is sealed, only subclasses in the same package and module could depend on the old constructor, and there are probably none besides these two, though a build will confirm that.

Take a Clips request built with "clips-1", a next-clip category whose externalId is "ext-next", an itemInfo and the index 4. Through the base type, only itemInfo is readable at present; reading "clips-1" or 4 needs the cast. Afterwards feedName gives "clips-1" and adIndex gives 4 directly on the base type. If the item has categories A and B and the next clip has B and C, contextCategories gives A, B, C. A Stories request with placement "home" and index 2 gives "home" and 2 through the same two reads, with no branch.

The edge cases lie mostly in the lists. nextClipCategories is documented as empty when it does not apply, and in that case the Clips result is just the item's distinct categories, which matches the default. If both lists are empty, the result is an empty list. Removing duplicates relies on the equality of Category, which is probably value-based but still has to be checked; if it is identity-based, two separate objects for one category would both remain. The getter builds a new list on each read, which is acceptable for lists that are probably short.

Compatibility is the main constraint. The constructor parameters keep their order, names and types, so positional and named calls still compile. feedName and contextCategories are declared in the class bodies rather than in the constructors, so the generated equality, copy and destructuring ignore them. The hand-written toString functions need no change either, and I do not add the derived values to their text. Existing is checks and casts stay valid because the hierarchy itself is the same.

Tests should hold each request in a variable of the base type and read adIndex and feedName from it, once for Stories and once for Clips. For contextCategories they should pin down the order, with the item's categories before those of the next clip, the removal of a category that occurs in both lists, and the result when nextClipCategories is empty. A Stories case should also confirm that only the item's categories appear there, and not the string identifiers.

@@ -3,15 +3,36 @@
 import com.torsano.domain.entities.Category
 
 /**
- * Each subclass overrides itemInfo with its own constructor property and passes that same value to
- * the base constructor.
+ * Describes a single ad request. The properties declared here are common to Stories and Clips, so
+ * they can be read without checking for a concrete subclass.
  */
-sealed class StorytellerAdRequestInfo(open val itemInfo: ItemInfo) {
+sealed class StorytellerAdRequestInfo {
+
+    /**
+     * Metadata about the item associated with this ad request.
+     */
+    abstract val itemInfo: ItemInfo
+
+    /**
+     * The index of the ad in the feed.
+     */
+    abstract val adIndex: Int
+
+    /**
+     * The name of the feed requesting the ad: the placement for Stories, the collection for Clips.
+     */
+    abstract val feedName: String
+
+    /**
+     * The distinct categories of the content around the ad, starting with those of the item.
+     */
+    open val contextCategories: List<Category>
+        get() = itemInfo.categories.distinct()
 
     /**
      * Contains information about an ad request for Stories.
      *
-     * @property placement The ad placement for this request.
+     * @property placement The ad placement for this request. Also available as [feedName].
      * @property categories The list of category identifiers associated with this ad request.
      * @property adIndex The index of the ad in the feed.
      * @property itemInfo Metadata about the item associated with this ad request.
@@ -19,9 +40,12 @@
     data class StoriesAdRequestInfo(
         val placement: String,
         val categories: List<String>,
-        val adIndex: Int,
+        override val adIndex: Int,
         override val itemInfo: ItemInfo
-    ) : StorytellerAdRequestInfo(itemInfo) {
+    ) : StorytellerAdRequestInfo() {
+        override val feedName: String
+            get() = placement
+
         /**
          * This hand-written toString keeps the data class fields but prints adIndex last, after
          * itemInfo.
@@ -33,7 +57,7 @@
     /**
      * Contains information about an ad request for Clips.
      *
-     * @property collection The collection for this request.
+     * @property collection The collection for this request. Also available as [feedName].
      * @property itemInfo Metadata about the item associated with this ad request.
      * @property nextClipCategories The categories of the next clip, or empty if not applicable.
      * @property adIndex The index of the ad in the feed.
@@ -42,8 +66,17 @@
         val collection: String,
         val nextClipCategories: List<Category>,
         override val itemInfo: ItemInfo,
-        val adIndex: Int,
-    ) : StorytellerAdRequestInfo(itemInfo) {
+        override val adIndex: Int,
+    ) : StorytellerAdRequestInfo() {
+        override val feedName: String
+            get() = collection
+
+        /**
+         * The distinct categories of the item, followed by those that only the next clip has.
+         */
+        override val contextCategories: List<Category>
+            get() = (itemInfo.categories + nextClipCategories).distinct()
+
         /**
          * Prints itemInfo before nextClipCategories, which differs from the constructor order.
          */
